Coordinates, freight, quantity and vehicle length arrive as text and are stored as they are. Every caller that needs them as numbers has to parse them itself. A missing, blank or non-numeric value then throws a NumberFormatException, and a latitude of 123 or a negative freight passes as if it were valid. The model should offer a safe way to read these fields as numbers: bad or out-of-range input should come back as "no value" rather than an exception or a wrong number. The raw getters and setters, and what they return today, must stay unchanged.

Today the class is a pure text holder. The header comment says no value is parsed, validated or formatted. The comment on latitude and longitude warns that callers must parse them and that null or non-numeric values are not caught. The comment on freight, quantity and vehicleLength says comparing or summing them needs parsing by the caller. Every consumer therefore repeats its own conversion. Any consumer that calls Double.parseDouble directly fails on the first record with an empty or null coordinate. The list screen already builds display text from getQuantity and getVehicleLength, so these fields are clearly meant to be numbers even though they are held as strings.

I don't want to change the fields or the existing getters to numeric types. UiCargoSourceHall concatenates getQuantity into a label and wraps getVehicleLength in String.valueOf, so it relies on the String return types. The objects are probably filled by a JSON library through the setters or fields, so the stored format has to stay text as well. I also don't want the setters to trim or reject input. That would silently change what the getters hand back, and the display code would then show something other than what the server sent.

So I add read-only helpers beside the raw accessors: latitudeAsDouble, longitudeAsDouble, freightAsDouble, quantityAsDouble and vehicleLengthAsDouble. Each returns a Double, or null when the text is unusable. I deliberately avoid a get prefix. A getLatitudeValue would look like a new bean property to any serializer or bean tool that walks getters. That could add unexpected keys to serialized output, and the class already has one awkward pairing in isAlreadyAttention and setIsAlreadyAttention that such tools misread.

All five helpers share one private static parseInRange. It returns null when the text is null or only whitespace. Otherwise it parses the trimmed text with Double.parseDouble and catches NumberFormatException as null. It returns the value only when it satisfies value >= min and value <= max. Latitude is bounded to -90..90 and longitude to -180..180. Freight, quantity and vehicle length are bounded to 0..Double.MAX_VALUE, because negative amounts and lengths make no sense for a cargo listing. Putting the range check in the same comparison also handles two odd inputs that Double.parseDouble accepts. For "NaN", both comparisons are false, so the result is null. For "Infinity", the value exceeds Double.MAX_VALUE and is rejected too. The conditional pairs Double.valueOf(value) with null, so its result type is Double and no unboxing of null can happen.

Some examples. A latitude of "" currently makes a caller's Double.parseDouble throw NumberFormatException; latitudeAsDouble returns null. A latitude of "123.4" parses happily today and would put a marker nowhere sensible; the new helper returns null because 123.4 > 90. A vehicleLength of " 9.6 " gives 9.6 from vehicleLengthAsDouble. A freight of "-50" gives null. A quantity of null gives null, where a caller parsing it today would throw.

The comments that describe the class as never parsing anything become partly false, so I rewrite them. The header now says the setters store text unchanged and that separate helpers parse the numeric fields into null when the text is missing, blank, not numeric or out of range. The coordinate and freight comments now point at those helpers and state what each one rejects. The boolean flags, their comments and every existing accessor stay as they are.

Nothing else in the file has to change. Existing callers keep compiling and keep receiving the same strings, including the "null米" text the list shows when vehicleLength is absent. Moving that screen onto vehicleLengthAsDouble is a separate decision for the UI code.

A test should pin down each boundary exactly. Latitude -90 and 90 are accepted, while -90.0001 and 90.0001 give null. Longitude ±180 are accepted. Zero freight is accepted and a negative one is rejected. Null, "", "   ", "abc", "NaN" and "Infinity" all give null for every helper. Surrounding whitespace is tolerated. It should also check that getLatitude and the other raw getters still return the exact string that was set, whitespace included.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder of 30 string fields and three boolean flags, each with a getter and setter
- * that store and return the value unchanged. No value is parsed, validated or formatted here, so
- * numbers, coordinates and times stay exactly as they were set.
+ * that store and return the value unchanged. Setters do not parse, validate or format, so the
+ * stored text stays exactly as it was set; separate read-only helpers parse the numeric fields
+ * and give null for text that is missing, blank, not numeric or out of range.
  */
 package com.sollaro.kt56info.ui.model;
 
@@ -21,14 +22,15 @@
 	private String createTime;
 	private String createtimeStr;
 	/**
-	 * Freight, quantity and vehicleLength are text too, so comparing or summing them needs parsing
-	 * by the caller.
+	 * Freight, quantity and vehicleLength are text too. Their getters return the raw text; the
+	 * numeric helpers below parse it and give null for missing, blank, non-numeric or negative
+	 * values.
 	 */
 	private String freight;
 	private String id;
 	/**
-	 * Coordinates stay as text. Callers must parse them before any numeric use, and a null or
-	 * non-numeric value is not caught here.
+	 * Coordinates stay as text. The getters return it unparsed; the numeric helpers below give
+	 * null for a missing, blank or non-numeric value or one outside the valid range.
 	 */
 	private String latitude;
 	private String longitude;
@@ -268,5 +270,41 @@
 	public void setIsAlreadyRober(boolean isAlreadyRober) {
 		this.isAlreadyRober = isAlreadyRober;
 	}
+	/**
+	 * Latitude as a number, or null when it is missing, blank, not numeric or outside -90..90.
+	 */
+	public Double latitudeAsDouble() {
+		return parseInRange(latitude, -90, 90);
+	}
+	/**
+	 * Longitude as a number, or null when it is missing, blank, not numeric or outside -180..180.
+	 */
+	public Double longitudeAsDouble() {
+		return parseInRange(longitude, -180, 180);
+	}
+	/**
+	 * Freight, quantity and vehicle length as numbers, or null when missing, blank, not numeric
+	 * or negative. These are not bean getters, so serializers do not see them as properties.
+	 */
+	public Double freightAsDouble() {
+		return parseInRange(freight, 0, Double.MAX_VALUE);
+	}
+	public Double quantityAsDouble() {
+		return parseInRange(quantity, 0, Double.MAX_VALUE);
+	}
+	public Double vehicleLengthAsDouble() {
+		return parseInRange(vehicleLength, 0, Double.MAX_VALUE);
+	}
+	private static Double parseInRange(String text, double min, double max) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return (value >= min && value <= max) ? Double.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
